There is no way to put the app's settings back to how they were on first install. Once audio quality, audio mode, the Bluetooth device, the data transfer mode or the wizard flag have been written, they can only be overwritten one by one. A stored enum name that no longer matches a constant keeps crashing its getter. The chosen storage location cannot be forgotten either, so the storage choice can never be asked for again.

Users need a way to restore the recording settings to their defaults. Storage needs its own separate reset, so that restoring recording settings does not lose where recordings are kept. A settings screen also needs to know whether there is anything to restore.

Today every getter supplies a default only when its key is absent: getAudioQuality falls back to WAV, getAudioMode to "2", getBluetoothAddress to null, getDataTransferMode to WIFI_ONLY, shouldShowWizard to a stored true. Every setter writes a value. Nothing ever removes a key, so once a setter has run the default is gone for good. The only "undo" in the class is updateToPreviousFileStorageLocation, and it covers just the storage location and just one step.

This also matters for robustness. The enum settings are read back with valueOf. A stored name that matches no constant throws IllegalArgumentException every time the getter is called. With no reset, the stored value can only be fixed by calling the matching setter, and a caller that first reads the current value would hit the exception first. Removing the key is the simplest way to return to a readable state, because the getter then uses its default again.

Since the getters already treat a missing key as "use the default", I think restoring defaults should remove keys rather than write the default values back. Writing defaults would mean repeating DEFAULT_AUDIO_QUALITY, DEFAULT_AUDIO_MODE, WIFI_ONLY and true in a second place, where they could drift apart from the getters. Removing keeps the getters as the single source of each default. It also means that after a reset the model is in the same state as a fresh install, and not just one that happens to hold equal values.

The file storage settings need separate treatment. isFileStorageChosen deliberately reads SETTING_FILE_STORAGE with an empty default so that it can tell a missing key from a stored one. The storage location is also where existing recordings live, and the receiver that handles SD path selection writes it together with the external folder. If a general reset cleared these keys, isFileStorageChosen would become false and the user would probably be asked for a location again, just because they wanted their audio settings back. So I split the keys into two groups. The recording group holds SETTING_AUDIO_QUALITY, SETTING_AUDIO_MODE, SETTING_BLUETOOTH_ADDRESS, SETTING_DATA_TRANSFER and SHOW_WIZARD. The storage group holds SETTING_FILE_STORAGE, SETTING_PREVIOUS_FILE_STORAGE and SETTING_EXTERNAL_FILE_LOCATION. Each group gets its own public reset method. I prefer two methods over one method with a boolean flag, because call sites read more clearly and neither reset depends on the other.

Both groups become private static final String arrays placed right after the key constants, so the list of what each reset touches sits next to the keys themselves. A small private helper removes a given array of keys in one editor and calls apply() once, the same way the setters save. Each public reset then calls addNotifyChange exactly once, matching the one-notification-per-write pattern of the setters.

The in-memory flag mWizardWasDisplayed needs a decision. Its comment says it starts as false in every new instance. shouldShowWizard returns the stored flag (default true) and-ed with !mWizardWasDisplayed. If resetToDefaults only removed SHOW_WIZARD and the flag had been set to true in this session, shouldShowWizard would still return false, which is not what "back to defaults" means. So the recording reset also sets mWizardWasDisplayed back to false before notifying, so listeners see the final state. I update the field's comment to say so.

The storage reset removes the previous-location key as well as the current one. If only the current key were removed, the next updateToPreviousFileStorageLocation would bring back a location the user had just asked to forget. There is one edge case to document rather than prevent. After the storage reset, getPreviousFileStorageLocation defaults to getFileStorageLocation, which defaults to PUBLIC. So calling updateToPreviousFileStorageLocation right after the reset writes PUBLIC and makes isFileStorageChosen true again. That follows from the existing defaults, and I leave it as it is.

For the settings screen, I add a check that reports whether any key of the recording group is stored, using SharedPreferences.contains. That is the honest answer to "would a reset change anything in storage". It does not compare values: a stored "2" for the audio mode counts as stored even though it equals the default. The javadoc states this so nobody reads it as "differs from default". I limit the check to the recording group, because isFileStorageChosen already answers the same question for storage.

Comments that the change would make incomplete need mending. The header comment describes the one-step storage history and the wizard flags, so it gains a sentence on the two resets and why they are separate. The class javadoc gets a line as well. The comment in getExternalFileLocation says it returns an empty string when no folder has been set, which now also holds after the storage reset. The comment in getDataTransferMode about defaulting to WIFI_ONLY gains the reset case. The comment in isFileStorageChosen says the location counts as chosen once a value has been written, so it needs the note that the storage reset removes the key again.

Existing callers are untouched. StartRecord still reads quality and mode through the same getters. GeneralListLoader still reads getFileStorageLocation. The SD path receiver still calls setLocationFileStorage, setExternalFileLocation and updateToPreviousFileStorageLocation. AuReModel still constructs the model the same way. No key name or stored format changes, so saved preferences from earlier runs read back exactly as before. The reset only removes keys that the getters already know how to do without.

As an example, suppose MR122 is stored as quality, "1" as mode and false for show_wizard, and the storage location is PRIVATE. Today getAudioQuality returns MR122, getAudioMode returns 1, shouldShowWizard returns false, and there is no way back short of calling each setter with a value the caller must know. After resetToDefaults, getAudioQuality returns WAV and getAudioMode returns 2. shouldShowWizard returns true, because the stored flag defaults to true and the in-memory flag is false. getDataTransferMode returns WIFI_ONLY and getBluetoothAddress returns null. getFileStorageLocation still returns PRIVATE and isFileStorageChosen is still true. The custom-settings check turns from true to false.

A second example: with PUBLIC active, setLocationFileStorage(PRIVATE) stores PRIVATE and records PUBLIC as previous, and isFileStorageChosen is true. After resetFileStorageLocation, all three storage keys are gone. isFileStorageChosen returns false, getFileStorageLocation reports PUBLIC through its default, and getExternalFileLocation returns the empty string. The recording settings are not affected.

Tests should pin down several things. After resetToDefaults on a reopened model, every recording getter returns its first-install default, and the storage location and isFileStorageChosen are preserved. Setting setWizardWasDisplayed(true) followed by resetToDefaults gives shouldShowWizard true. After resetFileStorageLocation, isFileStorageChosen is false and the external folder is empty, while quality and mode stay as set. The custom-settings check is false on a fresh model, true after any single recording setter (including one that writes the default value), and false again after the reset. Calling updateToPreviousFileStorageLocation after the storage reset yields PUBLIC, which documents the edge case above.

One remaining check is whether listeners registered through addNotifyChange expect a specific key to have changed. A single notification for a batch removal is probably fine, since the setters already notify without naming a key. Threading is unchanged: the public methods carry @WorkerThread like most of the other preference accessors, and the apply() call keeps the write asynchronous as elsewhere in the class.

@@ -6,7 +6,9 @@
  * matches no constant. The file storage location keeps one step of history: setLocationFileStorage
  * saves the current value as the previous one, and updateToPreviousFileStorageLocation writes it
  * back. Whether the wizard is shown depends on both a stored preference and an in-memory flag held
- * by this instance.
+ * by this instance. The recording settings and the file storage settings can each be reset to
+ * their defaults by removing their keys; the two resets are separate so that restoring the
+ * recording settings does not forget where recordings are kept.
  */
 package com.velnenor.androidapp.audiorecorder.model;
 
@@ -22,7 +24,8 @@
 import com.velnenor.androidapp.common.model.preference.PreferenceModel;
 
 /**
- * Model for preferences.
+ * Model for preferences. Settings can be restored to their defaults, which the getters supply
+ * whenever a key is absent.
  *
  */
 public class SettingsModel extends PreferenceModel {
@@ -48,6 +51,27 @@
 
     private static final String SHOW_WIZARD = "show_wizard";
 
+    /**
+     * Keys removed by resetToDefaults. The file storage keys are kept apart because they decide
+     * where recordings are stored.
+     */
+    private static final String[] RECORDING_SETTING_KEYS = {
+            SETTING_AUDIO_QUALITY,
+            SETTING_AUDIO_MODE,
+            SETTING_BLUETOOTH_ADDRESS,
+            SETTING_DATA_TRANSFER,
+            SHOW_WIZARD
+    };
+
+    /**
+     * Keys removed by resetFileStorageLocation.
+     */
+    private static final String[] FILE_STORAGE_SETTING_KEYS = {
+            SETTING_FILE_STORAGE,
+            SETTING_PREVIOUS_FILE_STORAGE,
+            SETTING_EXTERNAL_FILE_LOCATION
+    };
+
     private static final String DEFAULT_AUDIO_QUALITY = AudioFormat.WAV.name();
 
     /**
@@ -63,7 +87,8 @@
     private static final String EMPTY = "";
 
     /**
-     * Not persisted; it starts as false in every new instance of this model.
+     * Not persisted; it starts as false in every new instance of this model and is set back to
+     * false by resetToDefaults.
      */
     private boolean mWizardWasDisplayed = false;
 
@@ -201,6 +226,55 @@
     }
 
     /**
+     * Restores the recording settings to their defaults: audio quality, audio mode, bluetooth
+     * address, data transfer mode and the wizard flag. The file storage location is left as it is;
+     * use resetFileStorageLocation for that.
+     */
+    @WorkerThread
+    public void resetToDefaults() {
+        removeKeys(RECORDING_SETTING_KEYS);
+        // A new model starts with the wizard not yet displayed, so the reset does the same.
+        mWizardWasDisplayed = false;
+        addNotifyChange();
+    }
+
+    /**
+     * Forgets the chosen file storage location, the previous location and the external folder, so
+     * that isFileStorageChosen returns false until a location is written again.
+     */
+    @WorkerThread
+    public void resetFileStorageLocation() {
+        removeKeys(FILE_STORAGE_SETTING_KEYS);
+        addNotifyChange();
+    }
+
+    /**
+     * Checks if any recording setting has been stored.
+     *
+     * @return True if at least one of the settings removed by resetToDefaults is stored, even when
+     * the stored value equals its default.
+     */
+    @WorkerThread
+    public boolean hasCustomSettings() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : RECORDING_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @WorkerThread
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Sets the external provider folder location.
      *
      * @param folder The location.
@@ -218,7 +292,8 @@
      * @return The location.
      */
     public String getExternalFileLocation() {
-        // Returns an empty string when no folder has been set.
+        // Returns an empty string when no folder has been set or after resetFileStorageLocation
+        // has removed it.
         return getPreferences().getString(SETTING_EXTERNAL_FILE_LOCATION, EMPTY);
     }
 
@@ -239,7 +314,7 @@
     public DataTransferMode getDataTransferMode() {
         String dataTransferMode = getPreferences().getString(SETTING_DATA_TRANSFER,
                 DataTransferMode.WIFI_ONLY.name());
-        // Defaults to WIFI_ONLY when no mode has been stored.
+        // Defaults to WIFI_ONLY when no mode has been stored, including after resetToDefaults.
         return DataTransferMode.valueOf(dataTransferMode);
     }
 
@@ -253,7 +328,8 @@
         boolean value = true;
         // The key is read with an empty default, so the location counts as chosen once
         // setLocationFileStorage or updateToPreviousFileStorageLocation has written any value,
-        // even though getFileStorageLocation reports PUBLIC before that.
+        // even though getFileStorageLocation reports PUBLIC before that. resetFileStorageLocation
+        // removes the key again, so this returns false afterwards until a new value is written.
         if (TextUtils.equals(getPreferences().getString(SETTING_FILE_STORAGE, EMPTY), EMPTY)) {
             value = false;
         }
